Stream metadata created with the no-argument constructor holds no contour stream, and nothing can be put into it: reading its tree or merging one both start from a stream that isn't there. Such an object should read as a bare root, and should accept a complete header through mergeTree.

Setting a tree with setFromTree should also work on any instance and discard the previous state, so the given header alone decides the result instead of being blended with constructor values. A root not starting with a header must be rejected in these cases, leaving the metadata unchanged. reset() should still return to the construction state.

The class offers two ways to be built, and only one gives a usable object. The no-argument constructor promises just that it calls super with the right format, so both the stream it was built with and the current stream stay null. Both getAsTree and mergeTree assume that a stream is present.

The assumption shows first in getAsTree. Once the format name passes, it hands the current stream straight to MedxContourConversions.toTree, and for an object built without a stream that argument is null. I cannot say for certain how the conversion treats null, but it probably fails, since there are no header values to write out. The caller has no clean way to learn that the metadata is simply empty.

mergeTree inherits the same trouble, because after its root checks it calls getAsTree and then takes the first child of the result. Even if the conversion did return a root with nothing under it, the next step calls getNodeName on that missing child. So the one method that ought to fill an empty object needs it to be full already.

The second gap is replacement. ImageIO describes setFromTree as discarding the previous state, but the stock implementation in IIOMetadata is a reset followed by a merge, and I expect the parent class here leaves that alone, which is worth checking. After a reset the merge works on the stream given at construction, so any value the caller leaves out is silently filled from that stream. That is a blend, not a replacement.

I want both gaps closed with one idea: a header from the caller's tree can be taken whole when there is nothing to merge it into, or when the caller asks for replacement. In mergeTree that is a branch for a null childNode. In setFromTree it is the only path. Both use the same private helper to obtain the header and the same one to turn it into a stream, so they cannot drift apart on what counts as a valid header.

For the empty state I prefer a bare root from getAsTree over an exception. A root with the native name and no children says exactly what the object holds, and it lets mergeTree keep reading its starting point through getAsTree. The alternative is a placeholder stream created in the no-argument constructor, but that would need invented dimensions, and a caller could not tell those from real ones.

The header has to be copied and not moved. The tree belongs to the caller and may come from an ordinary DOM parser, while the new root is an IIOMetadataNode, which only accepts children of its own kind. _getMergedNode already builds a fresh IIOMetadataNode and copies every attribute of the node it is given, and it tolerates a null attribute map for the override step. Calling it with null therefore gives a plain copy without another loop.

I look for the header in the first child only. That is where mergeTree already takes its attributes from when a stream is present, and two different lookup rules in one class would be confusing. If the first child is missing or carries another name, an IIOInvalidTreeException names the expected node. The existing merge into a present stream keeps its looser handling of that child, because tightening it is a separate question.

Take an object from the no-argument constructor and a root with a complete header. Under the present lines mergeTree passes both root checks, calls getAsTree, and the null stream goes into toTree, so the header is never looked at. Under the new lines getAsTree returns the bare root, childNode is null, the header is copied from the argument, and the converted stream becomes the current one. A second merge then finds a header and overrides values in the usual way.

Now take one built from new MedxContourStream(64, 32, 8), the shape the IO test uses, and call setFromTree with a header that carries only some of the values. With the inherited reset and merge, the missing ones come from 64, 32 and 8. With the override, only the given attributes reach toMedxContourStream, which probably refuses an incomplete header. With a complete header both routes should end in the same stream. Attribute names the format does not know also reach the conversion instead of being dropped by the merge, so how strict it is there still has to be checked.

A failed call must not leave the object half changed. In setFromTree the checks and the conversion all finish before the field is assigned, so an exception leaves the current stream as it was. That is better than resetting first, where a bad tree would throw away earlier merges and then fail. mergeTree keeps the same property, since its assignment is still the last thing it does.

The argument checks are now needed in two methods, so I move them into private helpers with their messages intact. The order in mergeTree stays: a null root gives an IllegalArgumentException, a wrong root name gives an IIOInvalidTreeException, and the format name is judged last through getAsTree. setFromTree follows the same order. A format name of "foo" still produces the text The format name "foo" is not a supported metadata format name.

reset() needs no new code. It copies the stream from construction back, and for an object built without one that is null, which now has a defined meaning. Only its comment is too narrow, as are the field comments that speak of merging alone. Existing callers are not disturbed: the reader wraps a header only when it has one and returns null otherwise, so its metadata always carries a stream and takes the old path through getAsTree and mergeTree.

Tests should start with the empty object: getAsTree returns a root with the native name and no child, a merge of a complete header makes the tree carry those values, and reset() brings the bare root back. For setFromTree I would build from 64, 32, 8, set the tree of a differently sized stream and compare the resulting attributes with that tree. A root with no child and one with a wrongly named first child should both throw IIOInvalidTreeException, with getAsTree giving the same values before and after. It is also worth asserting that the caller's tree still has its header once the call returns.

@@ -18,16 +18,18 @@
 public class MedxContourStreamMetadata extends AppletFriendlyIIOMetadata
 {
 
-   // This is the MedxContour that was originally constructed and added.
+   // This is the MedxContour that was originally constructed and added.  It is
+   // null when the metadata was constructed without one.
    private MedxContourStream _originalMedxContourStream;
 
-   // This is the MedxContour that is currently being used.  If merge tree has been
-   // called this will be the merged MedxContour else this will be equal to the
-   // originalMedxContour.
+   // This is the MedxContour that is currently being used.  If a tree has been
+   // merged or set this will be the resulting MedxContour else this will be equal
+   // to the originalMedxContour.
    private MedxContourStream _currentMedxContourStream;
 
    // An empty arg public constuctor, this calls super with the correct
-   // metaDataFormat.
+   // metaDataFormat.  The metadata holds no MedxContour until a tree is merged
+   // or set.
    public MedxContourStreamMetadata()
    {
       super(false,
@@ -68,11 +70,12 @@
    {
       // Only the native format name is accepted. This check also guards mergeTree, which reads the
       // current tree through this method with the caller's format name.
-      if(!nativeMetadataFormatName.equals(formatName))
-      {
-	 String msg = "The format name \"" + formatName + "\" is not a " +
-	              "supported metadata format name.";
-	 throw new IllegalArgumentException(msg);
+      _checkFormatName(formatName);
+
+      // Metadata that holds no stream is a bare root without a header.
+      if(_currentMedxContourStream == null)
+      {
+         return new IIOMetadataNode(nativeMetadataFormatName);
       }
 
       // return as a tree the MedxContour that is currently being used.
@@ -82,29 +85,25 @@
    public void mergeTree(String formatName, Node root)
       throws IIOInvalidTreeException
    {
-      if(root == null)
-      {
-	 String msg = "A null root Node is not allowed.";
-	 throw new IllegalArgumentException(msg);
-      }
-
       // The root must carry the native format name. Its first child is taken as the header whose
       // attributes are merged.
-      if(!root.getNodeName().equals(nativeMetadataFormatName))
-      {
-	 String msg = "Root node must be named \"" +
-	              nativeMetadataFormatName + "\".";
-	 throw new IIOInvalidTreeException(msg, root);
-      }
+      _checkRoot(root);
 
       // The merge starts from a fresh tree of the current stream, so repeated merges build on each
-      // other until reset() is called.
+      // other until reset() or setFromTree() is called.
       Node currentUcfNode = getAsTree(formatName);
 
       Node childNode = currentUcfNode.getFirstChild();
 
+      // Without a current stream there is no header to merge into, so the given header is taken
+      // whole.
+      if(childNode == null)
+      {
+         childNode = _copyHeaderNode(root);
+      }
+
       // First goal is to merge inheritable attributes from the root node.
-      if(MedxContourStreamMetadataFormat.MEDX_HEADER_NAME.
+      else if(MedxContourStreamMetadataFormat.MEDX_HEADER_NAME.
                                                    equals(childNode.getNodeName()))
       {
          Node mergeChildNode = root.getFirstChild();
@@ -114,19 +113,74 @@
 
       // The merged header is placed under a new root so it can be converted back to a stream. Only
       // the first child of the current tree is kept.
+      _currentMedxContourStream = _toMedxContourStream(childNode);
+   }
+
+   public void setFromTree(String formatName, Node root)
+      throws IIOInvalidTreeException
+   {
+      _checkRoot(root);
+      _checkFormatName(formatName);
+
+      // The given header replaces the current stream, nothing is carried over from it. The
+      // current stream is only assigned once the conversion has succeeded.
+      _currentMedxContourStream = _toMedxContourStream(_copyHeaderNode(root));
+   }
+
+   public void reset()
+   {
+      // Drops every merged or set tree and returns to the stream given at construction, or to
+      // holding no stream if none was given.
+      _currentMedxContourStream = _originalMedxContourStream;
+   }
+
+   private void _checkFormatName(String formatName)
+   {
+      if(!nativeMetadataFormatName.equals(formatName))
+      {
+         String msg = "The format name \"" + formatName + "\" is not a " +
+                      "supported metadata format name.";
+         throw new IllegalArgumentException(msg);
+      }
+   }
+
+   private void _checkRoot(Node root) throws IIOInvalidTreeException
+   {
+      if(root == null)
+      {
+         String msg = "A null root Node is not allowed.";
+         throw new IllegalArgumentException(msg);
+      }
+
+      if(!root.getNodeName().equals(nativeMetadataFormatName))
+      {
+         String msg = "Root node must be named \"" +
+                      nativeMetadataFormatName + "\".";
+         throw new IIOInvalidTreeException(msg, root);
+      }
+   }
+
+   // Returns a copy of the header, so the tree of the caller is left untouched.
+   private Node _copyHeaderNode(Node root) throws IIOInvalidTreeException
+   {
+      String headerName = MedxContourStreamMetadataFormat.MEDX_HEADER_NAME;
+      Node headerNode = root.getFirstChild();
+      if(headerNode == null || !headerName.equals(headerNode.getNodeName()))
+      {
+         String msg = "The first child of the root node must be named \"" +
+                      headerName + "\".";
+         throw new IIOInvalidTreeException(msg, root);
+      }
+
+      return _getMergedNode(headerNode, null);
+   }
+
+   private MedxContourStream _toMedxContourStream(Node headerNode)
+      throws IIOInvalidTreeException
+   {
       Node newRoot = new IIOMetadataNode(nativeMetadataFormatName);
-      newRoot.appendChild(childNode);
-      MedxContourStream mergedMedxContourStream =
-                                             MedxContourConversions.toMedxContourStream(newRoot);
-
-      // Finally, set the current MedxContour
-      _currentMedxContourStream = mergedMedxContourStream;
-   }
-
-   public void reset()
-   {
-      // Drops every merge and returns to the stream given at construction.
-      _currentMedxContourStream = _originalMedxContourStream;
+      newRoot.appendChild(headerNode);
+      return MedxContourConversions.toMedxContourStream(newRoot);
    }
 
    private Node _getMergedNode(Node node, NamedNodeMap attributes)
